When the tree screen opens with check boxes, every leaf starts unchecked unless the server flags it. A user who reopens the picker to adjust an earlier choice must tick everything again. Callers should be able to pass the previous result's ids back in a "selectData" intent extra, as comma-separated ids, so that those leaves start checked. Pick-one mode and callers that pass nothing behave as today.

At present `onActivityReceive` reads only "isShowCheck" and "setObject" from the intent, then builds the models with `mapListToTreeList`. That method sets `model.isCheck` only from the node's own "isCheck" string. Those flags come with the tree the server returns, so they know nothing about what the user chose on the previous visit. The confirm button, through `getSelectData`, gives the caller a comma-joined "selectData" of checked leaf ids. The caller can keep that string, but it has no way to hand it back, so each reopening starts from the server's state.

I want the intent to take an optional "selectData" extra in exactly the form the result uses. A caller can then store the result's string and pass it straight back in. I read it only when `isShowCheck` is true. In pick-one mode the check state plays no part in the result, and leaving it untouched there keeps that mode identical. I split the string on commas, trim each piece and drop empty ones. That also makes a trailing comma harmless, for a caller that passes "selectDataName"-style text by habit. The ids go into an `ArrayList<String>` passed down the recursion as a new parameter of the private `mapListToTreeList`. I prefer that to a field, because the method already carries its context (level, dataPath) as parameters and builds fresh state per call. A plain list with `contains` avoids a new import, and these trees are small enough that a linear search per node costs nothing that matters.

Only leaves (`isNodeCheck`) are matched, because `getSelectData` reads `isCheck` only on leaves. Marking a branch would have no effect on the result, and the branch's adapter-side meaning is unclear. The server flag stays in force: a node is checked if the server says so or if it is a preselected leaf. For that, `isCheck` has to be computed after `isNodeCheck`, so the two assignments swap order. The match compares against `nodeValue`, which is `String.valueOf` of "id". A caller must therefore pass ids in the same textual form the result gives, and feeding the result back satisfies that. Preselected leaves under collapsed branches are not expanded here. They are still counted on confirm, which is what matters.

Take a tree whose leaves have ids 12, 34 and 56, none flagged by the server, opened with isShowCheck "1" and selectData "12,34". Today all three start unchecked, and pressing 确定 straight away shows the "您没有选择任何对象" dialog. With the change, 12 and 34 start checked, and pressing 确定 returns selectData "12,34" with their names each followed by a comma. With selectData " 12, ,56," the list becomes [12, 56]. Without the extra, `getStringExtra` gives null, the list stays empty, and every model gets exactly the flag it gets today.

A test should pin down four things. A preselected leaf starts checked. A branch whose id appears in the extra stays as the server flags it. The extra is ignored when isShowCheck is not "1". Confirming immediately returns the passed ids in tree order.

@@ -55,15 +55,25 @@
 		// maps instead.
 		isShowCheck = "1".equals(getIntent().getStringExtra("isShowCheck"));
 		setObject = getIntent().getStringExtra("setObject");
+		ArrayList<String> preselectIds = new ArrayList<String>();
 		if (isShowCheck) {
 			setNavigationRightBtn("确定");
+			// Ids checked on an earlier visit, in the same "a,b" form the result's "selectData" has.
+			String preselect = getIntent().getStringExtra("selectData");
+			if (!TextUtils.isEmpty(preselect)) {
+				for (String id : preselect.split(",")) {
+					if (id.trim().length() > 0) {
+						preselectIds.add(id.trim());
+					}
+				}
+			}
 		}
 
 		mTreeList = (ArrayList<HashMap<String, Object>>) object;
 		if (mTreeList == null) {
 			mTreeList = new ArrayList<HashMap<String, Object>>();
 		}
-		ArrayList<MISTreeViewModel> treeModels = mapListToTreeList(mTreeList, 0, new ArrayList<Integer>());
+		ArrayList<MISTreeViewModel> treeModels = mapListToTreeList(mTreeList, 0, new ArrayList<Integer>(), preselectIds);
 
 		mTreeAdapter = new MISTreeListWidgetAdapter(this, treeModels, isShowCheck);
 		mTreeAdapter.setOnItemSwitchClickListener(this);
@@ -74,10 +84,11 @@
 	/**
 	 * 服务器树形数据转换为树形组件数据
 	 * Each node gets its level and its own copy of the index path from the root, e.g. the second
-	 * child of the first root gets [0, 1] at level 1.
+	 * child of the first root gets [0, 1] at level 1. A leaf whose id is in preselectIds starts
+	 * checked, as does any node the server already flags with "isCheck".
 	 */
 	@SuppressWarnings("unchecked")
-	private ArrayList<MISTreeViewModel> mapListToTreeList(ArrayList<HashMap<String, Object>> mapList, int level, ArrayList<Integer> dataPath) {
+	private ArrayList<MISTreeViewModel> mapListToTreeList(ArrayList<HashMap<String, Object>> mapList, int level, ArrayList<Integer> dataPath, ArrayList<String> preselectIds) {
 		ArrayList<MISTreeViewModel> modelList = new ArrayList<MISTreeViewModel>();
 		for (int i = 0; i < mapList.size(); i++) {
 			HashMap<String, Object> map = mapList.get(i);
@@ -85,8 +96,9 @@
 			model.nodeName = getMapString(map, "pName");
 			model.nodeValue = getMapString(map, "id");
 			model.pId = getMapString(map, "pid");
-			model.isCheck = "true".equals(getMapString(map, "isCheck"));
 			model.isNodeCheck = "true".equals(getMapString(map, "isNodeCheck"));
+			model.isCheck = "true".equals(getMapString(map, "isCheck"))
+					|| (model.isNodeCheck && preselectIds.contains(model.nodeValue));
 			model.expanded = "true".equals(getMapString(map, "expanded"));
 			model.level = level;
 			ArrayList<Integer> childDataPath = new ArrayList<Integer>();
@@ -95,7 +107,7 @@
 			model.dataPath = childDataPath;
 			Object children = map.get("Thelower");
 			if (!model.isNodeCheck && children instanceof ArrayList) {
-				model.nodeChildList = mapListToTreeList((ArrayList<HashMap<String, Object>>) children, level + 1, childDataPath);
+				model.nodeChildList = mapListToTreeList((ArrayList<HashMap<String, Object>>) children, level + 1, childDataPath, preselectIds);
 			}
 			modelList.add(model);
 		}
